The scene editor spells out the rule for showing a radiator valve's temperature twice, once for the on action and once for the off action. Keep that rule in one place so the two summaries cannot drift apart, with the displayed texts unchanged.

For a radiator valve, the screen sets both list values from the stored temperatures and then writes a summary for each list. Each summary has its own if/else: a temperature of -1.0 shows the do_nothing string, and anything else shows the number followed by °C. The two branches differ only in which temperature they read and which preference they write to. The cause is simply that the rule has no home of its own, so anyone changing the unit text or the meaning of -1.0 has to make the same change twice, and missing one would leave the on and off rows disagreeing.

I want a small private method that takes a temperature and returns its summary text, with each setSummary call passing in its own value. It has to be an instance method, because getString belongs to the fragment. A single method that also took the preference and set the summary would work, but returning text keeps the setter calls visible beside the setValue calls and leaves the method with one concern. The Loxx branch that follows also has a do-nothing case, but its modes are keys rather than temperatures, so folding it in would mean a more general helper for little gain.

Take an on temperature of 20.0 and an off temperature of -1.0. Today the first comparison fails and the on row reads 20.0°C, while the second succeeds and the off row reads the do_nothing string. With the shared method, 20.0 fails the same comparison and returns 20.0°C, and -1.0 returns the do_nothing string, so both rows read as before. The number is still joined to the suffix as a double, so the decimal stays.

The comment explaining -1.0 should move along with the rule. The change listeners call updatePreferences again, and its signature is untouched. A test should pin both rows for -1.0 and for an ordinary value, with different on and off temperatures so that a swapped argument would show up.

@@ -201,17 +201,8 @@
             onActionPref.setValue(Double.toString(sceneSwitch.getOnTemp()));
             offActionPref.setValue(Double.toString(sceneSwitch.getOffTemp()));
 
-            // -1.0 means do nothing. Any other value gets a degree sign, so 20.0 shows as 20.0°C.
-            if(sceneSwitch.getOnTemp() == -1.0){
-                onActionPref.setSummary(getString(R.string.do_nothing));
-            } else {
-                onActionPref.setSummary(sceneSwitch.getOnTemp() + "°C");
-            }
-            if(sceneSwitch.getOffTemp() == -1.0){
-                offActionPref.setSummary(getString(R.string.do_nothing));
-            } else {
-                offActionPref.setSummary(sceneSwitch.getOffTemp() + "°C");
-            }
+            onActionPref.setSummary(temperatureSummary(sceneSwitch.getOnTemp()));
+            offActionPref.setSummary(temperatureSummary(sceneSwitch.getOffTemp()));
         }else if (deviceType == DeviceType.Loxx){
             // A missing Loxx mode becomes -1, which is shown as do nothing. Any other key is
             // turned into a title through LoxxLockMode.fromKey.
@@ -412,6 +403,17 @@
     }
 
     /**
+     * Gives the summary text for a radiator valve temperature. -1.0 means do nothing. Any other
+     * value gets a degree sign, so 20.0 shows as 20.0°C.
+     */
+    private String temperatureSummary(double temperature) {
+        if (temperature == -1.0) {
+            return getString(R.string.do_nothing);
+        }
+        return temperature + "°C";
+    }
+
+    /**
      * Left empty; the preferences are added in onActivityCreated instead.
      */
     @Override
